A table event tells listeners what happened (click type, column, row, fields, mouse position), but not which keyboard modifiers were held at the time. A listener that receives a SELECTED or RIGHT_CLICK event cannot tell a plain click from a Shift-click or a Ctrl-click. That means it cannot support extending the selection or toggling single rows.

The event should be able to carry the modifier state and answer simple questions about it. Every existing way of building an event, and the text it prints today, must stay exactly as it is.

Today every constructor in this class ends up in the seven-argument one, which hands `TABLE_ID_MASK` to `AWTEvent` and stores fields, type, column, rowPos, rowIndex and mousePosition. Nothing else is stored.

The table builds its click events from a mouse event, since it passes `e.getPoint()` and checks `e.getClickCount()`. So the information about Shift, Ctrl, Alt or Meta exists at the point of creation. It is simply thrown away, because the event has nowhere to put it.

Listeners in the program branch on `getType()` (SELECTED, RIGHT_CLICK, DOUBLE_CLICK) and then read `getRowIndex()` or `getMousePosition()`. None of them can implement multi-row behaviour, because the event never says whether the user held Shift to extend a range or Ctrl to toggle a row. That is a real gap in what this event describes, not a cosmetic one.

The wanted outcome is an event that optionally carries the modifier state. Events built the old way should behave as if no modifier was held.

The obvious way to carry it is one int holding the modifier mask, rather than four booleans. The mask is what AWT itself produces, so the table can hand over `getModifiersEx()` unchanged. Four separate flags would need a constructor with four extra booleans, which is awkward at call sites.

I store the extended masks (`InputEvent.SHIFT_DOWN_MASK`, `CTRL_DOWN_MASK`, `ALT_DOWN_MASK`, `META_DOWN_MASK`) rather than the old `SHIFT_MASK`/`CTRL_MASK` values. The old ones are deprecated, and `getModifiersEx()` is the accessor that reports keys held down during a mouse event. I say this in the Javadoc of the new constructor and getter, because a caller that passes `getModifiers()` instead gets bits that the new queries never match. That is the one real pitfall of this approach.

Because the class chains everything into a single full constructor, the natural shape is an eight-argument constructor that adds `modifiers` at the end. The existing seven-argument constructor becomes a one-line delegation passing 0.

This keeps the convention the header comment describes: shorter constructors fill in defaults and chain to the longest one. The default for the new value is 0, meaning "no modifier". I update that header comment, since it currently says everything chains to the seven-argument constructor, which will no longer be true.

The call to `super(source, TABLE_ID_MASK)` moves into the new constructor together with the id comment. The AWT id stays 2000, so nothing dispatching on the id changes.

The other constructors need no change. `TableEvent(source, type)`, `TableEvent(source)`, the Point form, the column form and the rowPos/rowIndex form all reach the seven-argument constructor, which now forwards with 0.

On the read side I add `getModifiers()` returning the raw mask, plus `isShiftDown()`, `isControlDown()`, `isAltDown()` and `isMetaDown()`. Each tests its bit with a plain and-not-zero.

I also add two helpers that express the table meaning directly. `isToggleSelection()` is true for Control or Meta, because on some platforms the command key plays the role Ctrl plays elsewhere. `isRangeSelection()` is true for Shift. These are the questions a listener actually wants answered, and putting them here keeps the Ctrl-or-Meta rule in one place instead of in every window that handles clicks.

There is no name clash with `AWTEvent`. It declares no `getModifiers()`; that method lives on `InputEvent`, which this class does not extend. The new import of `java.awt.event.InputEvent` is only for the mask constants.

For `toString()` I want modifier information to show up when present, because the program prints events directly with `System.out.println(e.toString())`. But the output must stay byte-for-byte identical when no modifier is set. So after the column part and before the type label, each set bit appends its label followed by a space, in the fixed order SHIFT, CTRL, ALT, META. With a mask of 0 none of these conditions holds, and the string is exactly what it was.

Take the example from the existing comment: row index 4, a String cell "ABC" in column 2, type SELECTED. Today it prints "4 ABC column: 2 SELECTED". After the change it still prints that when built with the seven-argument constructor. Built with the new constructor and `CTRL_DOWN_MASK`, it prints "4 ABC column: 2 CTRL SELECTED".

A second case: the table's header-drop event, built with type -1 and a destination column. Today it prints "column: 3 " for a destination of 3, including the trailing space, since no type label follows. It still prints exactly that, because the column constructor chains down with modifiers 0.

I update the comment above `toString()` to mention the modifier labels and where they appear, so it stays accurate.

Some edge cases. A mask with bits other than the four keys (for example mouse-button-down bits, which `getModifiersEx()` also reports) is stored as given and returned by `getModifiers()`. It only affects the four key queries through their own bits, and `toString()` ignores the other bits.

A negative or garbage value is not rejected. It is just a bit set, and rejecting it would be a new exception that no existing path throws.

The field is private like the others, and the class stays effectively immutable after construction.

Every use in the program keeps compiling and behaving the same. The tests build events with the seven-argument constructor and with the four-argument rowPos/rowIndex one, and the table itself uses the seven-argument form and the three-int form. All of these resolve to the same constructors as before, with no overload ambiguity: the new constructor has eight parameters and no other constructor has that many.

The table will probably want to switch its click path to the eight-argument form with `e.getModifiersEx()`. That is a follow-up in that class and not something this class can do for it.

A test should pin down three things. First, an event from the seven-argument constructor reports `getModifiers()` 0 and all four queries false. Second, an event with `SHIFT_DOWN_MASK | CTRL_DOWN_MASK` reports shift and control true, alt and meta false, and both `isToggleSelection()` and `isRangeSelection()` true. Third, Meta alone makes `isToggleSelection()` true. On the text side, a test should assert that the "4 ABC column: 2 SELECTED" case is unchanged without modifiers and gains "CTRL " before the label with Ctrl held.

@@ -1,14 +1,16 @@
 /*
  * AWT event describing something that happened in a table: a type code and, where known, the
- * column, row position, row index, row fields and mouse position. Every shorter constructor chains
- * to the seven-argument one, passing -1 for numbers and null for objects it was not given, so the
- * getters report -1 or null for those.
+ * column, row position, row index, row fields, mouse position and the keyboard modifiers held down.
+ * Every shorter constructor chains to the eight-argument one, passing -1 for numbers, null for
+ * objects and 0 for modifiers it was not given, so the getters report -1, null or no modifier for
+ * those.
  */
 package com.cyvitia.mw.gui;
 
 import java.awt.AWTEvent;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.event.InputEvent;
 
 public class TableEvent extends AWTEvent
 {
@@ -43,6 +45,16 @@
     }
 
     public TableEvent(Object source, Object fields[], int type, int column, int rowPos, int rowIndex, Point mousePosition)
+    {
+        this(source, fields, type, column, rowPos, rowIndex, mousePosition, 0);
+    }
+
+    /**
+     * Full constructor. The modifiers are an extended modifier mask as returned by
+     * InputEvent.getModifiersEx(), e.g. InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK;
+     * 0 means no modifier was held. The old-style masks from getModifiers() are not recognised.
+     */
+    public TableEvent(Object source, Object fields[], int type, int column, int rowPos, int rowIndex, Point mousePosition, int modifiers)
     {
         // TABLE_ID_MASK is the first id above AWTEvent.RESERVED_ID_MAX (1999).
         super(source, TABLE_ID_MASK);
@@ -52,6 +64,7 @@
         this.rowPos = rowPos;
         this.rowIndex = rowIndex;
         this.mousePosition = mousePosition;
+        this.modifiers = modifiers;
     }
 
     public int getType()
@@ -94,11 +107,59 @@
         return mousePosition;
     }
 
+    /**
+     * Returns the extended modifier mask held down when the event happened, or 0 when none was
+     * given.
+     */
+    public int getModifiers()
+    {
+        return modifiers;
+    }
+
+    public boolean isShiftDown()
+    {
+        return (modifiers & InputEvent.SHIFT_DOWN_MASK) != 0;
+    }
+
+    public boolean isControlDown()
+    {
+        return (modifiers & InputEvent.CTRL_DOWN_MASK) != 0;
+    }
+
+    public boolean isAltDown()
+    {
+        return (modifiers & InputEvent.ALT_DOWN_MASK) != 0;
+    }
+
+    public boolean isMetaDown()
+    {
+        return (modifiers & InputEvent.META_DOWN_MASK) != 0;
+    }
+
+    /**
+     * True when the click should add or remove a single row from the selection: Control, or Meta
+     * on platforms where that key plays the same role.
+     */
+    public boolean isToggleSelection()
+    {
+        return isControlDown() || isMetaDown();
+    }
+
+    /**
+     * True when the click should extend the selection as a range from the previous row.
+     */
+    public boolean isRangeSelection()
+    {
+        return isShiftDown();
+    }
+
     public String toString()
     {
         // Builds a space-separated summary that leaves out unset parts; for row index 4, a String
         // cell "ABC" in column 2 and type SELECTED it gives "4 ABC column: 2 SELECTED". A cell
-        // that is not a String is left out.
+        // that is not a String is left out. Held modifiers are listed before the type label in the
+        // order SHIFT CTRL ALT META, so with Control held the example gives
+        // "4 ABC column: 2 CTRL SELECTED".
         Object value = getSelectedCell();
         String text = "";
         if(rowIndex >= 0)
@@ -109,6 +170,14 @@
             text = text + "rowPos: " + rowPos + " ";
         if(column >= 0)
             text = text + "column: " + column + " ";
+        if(isShiftDown())
+            text = text + "SHIFT ";
+        if(isControlDown())
+            text = text + "CTRL ";
+        if(isAltDown())
+            text = text + "ALT ";
+        if(isMetaDown())
+            text = text + "META ";
         // An unknown type adds no label.
         switch(type)
         {
@@ -159,6 +228,7 @@
     private int rowPos;
     private int type;
     private Point mousePosition;
+    private int modifiers;
     /**
      * Type codes 0 to 8 are held apart from the AWT event id, which every constructor sets to
      * TABLE_ID_MASK.
